The match dialog opens with every recommended user ticked, and the only way to change that is to tap avatars one at a time. Someone who wants to greet one or two people has to untick everybody else by hand, and going back to the full set is just as slow.

Let the user hold any avatar to tick everyone at once, or to untick everyone when all are already ticked, with a short message saying which happened. A normal tap must keep flipping one user, and the dialog must still open with everyone ticked.

The selection lives in the select flag of each bean in `userList`. The constructor sets that flag to true on every incoming bean, and afterwards the only control on an avatar is a click listener that runs `item.setSelect(!item.isSelect())` and redraws. Everyone therefore starts in, and each change costs one tap per user. That suits dropping one person and is clumsy for the opposite wish, greeting one person out of many.

What is missing is a way to move the whole selection at once. The grid is the natural home for it: the avatar already carries the selection gesture, and a long press on the same view needs no new control. A dedicated select-all button would mean a new view in the layout and a decision about where it goes. That is a lot of surface for a shortcut, so I prefer to keep this within the dialog's own code.

The long press needs a clear rule. One option is to give everyone the opposite of the pressed user's state, but then the result depends on which avatar is held. I prefer a rule that looks at the whole list: if every user is ticked, clear them all, otherwise tick them all. Any avatar then does the same thing, and a partial selection always goes to full first, so the clear state is never more than two presses away.

Take three users with ids 12, 34 and 56, all ticked as the dialog opens. To greet only 34 today, the user taps 12 and then 56; with more users the taps grow with the list. With the new rule, holding any avatar turns all three flags to false, and one tap on 34 leaves just that one set. The cost is one hold and one tap whatever the length of the list.

Now take the same three with 34 unticked. Holding 12 today ends as an ordinary click when the finger lifts, because only a click listener is attached, so 12 becomes unticked and 56 alone remains. Under the new rule the check finds 34 unticked, so all three become ticked, and a second hold clears them. This is the one change in how an existing gesture behaves: a slow press that used to count as a tap now acts on everyone. That is what is being asked for, and a quick tap still goes through the untouched click listener.

The long-press listener has to return true. If it returned false, lifting the finger would also deliver the click, and the pressed user would be flipped straight after the bulk change: from all ticked, everybody would be cleared and then the held user ticked again. Consuming the event keeps the two gestures apart, and it deserves a comment because the effect of getting it wrong is easy to misread as a bug in the rule.

I want two small private methods, one that sets every flag and one that reports whether all are set. The constructor can use the first for its opening state, so that "everyone ticked" is written in one place. This means filling `userList` before marking instead of after. The list holds the same bean objects either way, so the flags end up identical, including on the beans the caller passed in. `HomeFragment` hands over the list from its response, and those beans still come out ticked.

There is one trap in that reuse. The constructor marks the users before `adapter` is assigned, so the setting method must not redraw the grid itself, or it would run into a null adapter. I leave the redraw to the long-press listener, which calls `notifyDataSetChanged()` exactly as the tap handler does, and I say so in the method's comment. A null list still skips the marking altogether and leaves `userList` empty; with no rows there is nothing to hold, so the all-selected answer for an empty list never matters.

The grid may hold more rows than fit on screen, so the ticks that change can be partly out of view. A short toast, "已全选" or "已取消全选", tells the user the action covered everyone. `ToastUtil.showToast` is the helper this dialog already uses for messages. The class description and the comment above the adapter speak only of tapping and toggles, so both should mention the hold as well.

A test should pin down four things: that the dialog opens with every flag true, that a hold from there makes every flag false, that a hold on a partial selection makes every flag true, and that a tap after a hold flips only its own user. It is also worth asserting that `performLongClick()` on the avatar returns true, since that result is what stops the trailing click.

@@ -3,7 +3,8 @@
  * quick greeting request for the users still selected. The constructor inflates the layout, copies
  * the users into userList and wires every click handler, while onCreate only attaches the inflated
  * view as the window content. Tapping an avatar flips that user's select flag and redraws the
- * grid. The send button joins the selected user ids and hands them to chat_quick, which posts the
+ * grid; holding any avatar selects every user, or clears every user when all are already selected.
+ * The send button joins the selected user ids and hands them to chat_quick, which posts the
  * result on the EventBus and closes the dialog. The close button can also store a timestamp under
  * "today_no_tips" when the reminder toggle is on.
  */
@@ -87,14 +88,12 @@
         // A null list leaves userList empty, so a send tap then always hits the no-selection
         // toast.
         if(list != null){
-            for (RecListBean.ListBean  bean: list) {
-                // Every incoming user starts selected.
-                bean.setSelect(true);
-            }
             userList.addAll(list);
+            // Every incoming user starts selected.
+            setEveryUserSelected(true);
         }
-        // The adapter binds from userList, the same list the send handler scans, so toggles made
-        // on avatars decide who is sent.
+        // The adapter binds from userList, the same list the send handler scans, so taps and long
+        // presses on avatars decide who is sent.
         adapter = new CommonRecyclerAdapter<RecListBean.ListBean>(context, userList, R.layout.item_luck_pipei) {
             @Override
             public void convert(ViewHolder holder, RecListBean.ListBean item) {
@@ -111,6 +110,21 @@
                         // which swaps the check icon to match the new state.
                         item.setSelect(!item.isSelect());
                         notifyDataSetChanged();
+                    }
+                });
+                holder.getView(R.id.iv_head).setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The result depends on the whole list, not on the avatar being held: a
+                        // partial selection becomes full, a full one is cleared.
+                        boolean select = !isEveryUserSelected();
+                        setEveryUserSelected(select);
+                        notifyDataSetChanged();
+                        // Some rows may be scrolled out of view, so say that everyone changed.
+                        ToastUtil.showToast(select ? "已全选" : "已取消全选");
+                        // Consumes the press; otherwise the click listener above would also run
+                        // and flip the held user back.
+                        return true;
                     }
                 });
             }
@@ -167,6 +181,30 @@
             }
         });
     }
+
+    /**
+     * 全选或取消全选
+     * Only changes the flags. The constructor calls this before the adapter exists, so redrawing
+     * the grid is left to the caller.
+     */
+    private void setEveryUserSelected(boolean select) {
+        for (RecListBean.ListBean bean : userList) {
+            bean.setSelect(select);
+        }
+    }
+
+    /**
+     * 是否已全选
+     */
+    private boolean isEveryUserSelected() {
+        for (RecListBean.ListBean bean : userList) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initWindow() {
         // Called from onCreate, after the constructor has already wired the views inside rootView.
         setContentView(rootView);
